The page asks for one image that fits in 744 by 744, but the saved file often does not match what the page is told. A moderately oversized picture is saved at full resolution while a smaller width and height are reported. Photos taken with the camera turned also arrive lying on their side. The saved image should really fit in 744 by 744 and stand the way the user sees it in a gallery. The reported width and height should be those of the saved image, so they swap for a photo turned by a quarter, and are never zero.

The callback computes one float, `sampleScale`, and uses it in two ways that disagree. The reported size is `originWidth / sampleScale` and `originHeight / sampleScale`, which respects the 744 limit. The decode gets `options.inSampleSize = sampleScale.toInt()`, which drops the fraction. The bitmap that reaches `compress` is therefore the sampled one, and nothing afterwards brings it down to the size that goes into `FileData`.

A 1000 by 500 picture shows the problem. `sampleScale` is about 1.344, so `inSampleSize` is 1 and the bitmap is decoded at 1000 by 500. That full bitmap is compressed and saved, while the page is told 744 by 372. The existing comment even says that 1.344 decodes at full size, so the behaviour is known, but it contradicts the header, which promises an image shrunk to fit 744 by 744.

Larger pictures are affected as well. For 4000 by 3000, `sampleScale` is about 5.376 and `inSampleSize` becomes 5. The `BitmapFactory` documentation says values that are not powers of two are rounded down to one, so this can decode as if it were 4 and give 1000 by 750. The page is told 744 by 558. Any page that sizes a canvas or an upload from those numbers works with the wrong dimensions.

The second fault is orientation. Many cameras store the pixels as the sensor read them and record the turn in an EXIF tag. `BitmapFactory` does not apply that tag to the pixels, and `Bitmap.compress` writes no EXIF data into its output. A portrait photo stored as 4000 by 3000 with a 90 degree tag is therefore saved sideways, and the tag that would let a viewer correct it is gone. The reported width and height are also those of the sideways picture.

Both faults have the same cure, which is one transformation between the decode and the save. I keep `inSampleSize` as it is, because it is a cheap way to avoid loading a huge bitmap, and because cutting the scale down to an integer never makes the decoded bitmap smaller than the target. A `Matrix` then covers the remaining distance to the exact target size and applies the turn, so a single `Bitmap.createBitmap` call does both jobs and only one extra bitmap is allocated.

The alternative the code suggests is to round the sample size up instead of down. That would respect the limit without a second bitmap, but 1000 by 500 would then be decoded at 500 by 250, which throws away far more detail than the limit asks for, and orientation would still be unsolved. Reporting the decoded size honestly and leaving the file alone would fix the numbers but break the 744 promise. Neither gives the page what it asked for.

For the target size I keep the same division and the same truncation with `toInt()`. The page then receives the same numbers as today for an image that needs no turn, and it is the file that changes to match them. Rounding to the nearest pixel would be slightly more accurate, but it would alter reported values for no real gain.

Truncation has one awkward case, a very thin strip. For 3000 by 1, the height divided by about 4.032 truncates to 0. Today that only produces a reported height of 0, but a bitmap cannot have a zero side, and `createBitmap` would throw. I therefore floor both target sides at 1, so the strip is saved and reported as 744 by 1. This is the only case in which an unturned image gets a different reported number.

The orientation comes from the platform `android.media.ExifInterface`, which needs no new dependency. It can throw an `IOException`, and many files simply have no orientation tag. In both situations I fall back to the normal orientation, because a missing tag is no reason to refuse an image that has already decoded successfully. I also let the path be nullable there, since I have not checked how the picker callback declares it. The lookup happens after the check that answers 7127, so a file that cannot be decoded still gets that error.

There are seven orientations besides normal, and I handle all of them, including the mirrored ones that some front cameras write. The scale goes into the matrix first, while the axes are still those of the stored pixels, and the turn follows. For the two diagonal mirrors a rotation is followed by a horizontal flip: 90 degrees plus the flip swaps x and y, and 270 degrees plus the flip mirrors across the other diagonal. `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Under the new code the 1000 by 500 picture is still decoded at full size, then scaled to 744 by 372, saved and reported as such. The 4000 by 3000 photo with a 90 degree tag is sampled, scaled to 744 by 558 and turned, so the file is 558 by 744 and those are the numbers in `FileData`. I read them from the final bitmap instead of from the computed target, which means the report and the file cannot drift apart again. An upright 300 by 200 image gives an identity matrix, and `createBitmap` returns the same immutable bitmap, so it costs nothing extra.

That last case matters for memory handling. I recycle the decoded bitmap once the transformed one exists, but only when the two are different objects, because otherwise I would recycle the very bitmap that is about to be compressed. The output format choice and the quality of 75 stay as they are, and so does the 2000 result. The extra work runs inside the picker callback, probably on the same thread as the decode, and the bitmap it handles has already been sampled whenever the scale reaches 2.

A test should decode the saved file and compare its dimensions with the reported ones, since that is the promise being fixed. Useful inputs are 1000 by 500, a size below 744 that must stay untouched, and a 3000 by 1 strip. For orientation I would use a small image with a differently coloured pixel block in each corner and run it through all eight tag values, because a swapped pair of mirrors produces the right size and only the corners reveal the mistake.

@@ -1,14 +1,16 @@
 /*
- * Lets the page pick one image, shrunk to fit 744 by 744 and saved into the cache. selectImage
- * gets storage permission on API 23 and up, and then selectImageNow opens the picker. The picker
- * callback decodes and compresses the image, then completes the page's handler with a one-item
- * file list or an error code.
+ * Lets the page pick one image, turned upright, shrunk to fit 744 by 744 and saved into the
+ * cache. selectImage gets storage permission on API 23 and up, and then selectImageNow opens the
+ * picker. The picker callback decodes, resizes and compresses the image, then completes the
+ * page's handler with a one-item file list or an error code.
  */
 package com.melberix.toolssdk.bridge
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.webkit.JavascriptInterface
 import com.melberix.toolssdk.dsbridge.CompletionCallback
@@ -25,6 +27,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class SelectImageBridge(private var webView: ToolsWebView) {
     @JavascriptInterface
@@ -77,10 +80,11 @@
             }
             // The larger ratio, floored at 1, keeps both sides within 744 and never enlarges.
             val sampleScale = Math.max(Math.max(scaleW, scaleH), 1.toFloat())
-            // The reported size uses the float scale, while inSampleSize takes the scale cut to an
-            // integer, so 1.344 decodes at full size.
-            val imageWidth = originWidth / sampleScale
-            val imageHeight = originHeight / sampleScale
+            // The target size uses the float scale, while inSampleSize takes the scale cut to an
+            // integer, so 1.344 decodes at full size and scaleUpright does the rest. Neither side
+            // drops below one pixel, because a bitmap cannot be empty.
+            val targetWidth = Math.max((originWidth / sampleScale).toInt(), 1)
+            val targetHeight = Math.max((originHeight / sampleScale).toInt(), 1)
             // 设置采样率
             options.inSampleSize = sampleScale.toInt()
             // 重新读入图片，读取到内存中
@@ -109,16 +113,20 @@
                 handler.complete(gson.toJson(IResult(7127, ToolsError(ErrorMessages.messageFor(7127)))))
                 return@openImagePicker
             }
+            // compress writes no EXIF data, so the recorded turn has to be applied to the pixels.
+            val upright =
+                scaleUpright(bitmap, targetWidth, targetHeight, readOrientation(pickPath))
             val out = FileOutputStream(savePath)
             // Any ext containing png is saved as PNG; everything else is saved as JPEG at quality
             // 75.
             val compressFormat =
                 if (ext.contains("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap!!.compress(compressFormat, 75, out)
+            upright.compress(compressFormat, 75, out)
             out.flush()
             out.close()
-            // The saved path is appended to the fixed URL prefix and sent with the scaled size.
-            val fileData = FileData("https://localfiles.example$savePath", imageWidth.toInt(), imageHeight.toInt())
+            // The saved path is appended to the fixed URL prefix and sent with the size of the
+            // saved image.
+            val fileData = FileData("https://localfiles.example$savePath", upright.width, upright.height)
             val resultArray = listOf(fileData)
             val result = IResult(
                 2000,
@@ -130,5 +138,58 @@
         }
     }
 
+    // Returns the EXIF orientation of the picked file, or normal when there is no tag or the file
+    // cannot be read.
+    private fun readOrientation(path: String?): Int {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Scales the bitmap to the target size and then turns it upright. The target is given in the
+    // stored orientation, so a quarter turn swaps the sides of the result.
+    private fun scaleUpright(
+        bitmap: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        orientation: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(
+            targetWidth.toFloat() / bitmap.width,
+            targetHeight.toFloat() / bitmap.height
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap returns the source itself when there is nothing to change.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
     companion object
 }
